The debug broadcasts that tear down sign-in state all end the platform session. ClearAuthSession ends only that session, ClearAuthSessionAndSso also wipes the stored user preferences, and SimulateSignedOut signs out the backend user as well. A developer therefore cannot test how the app behaves when only the stored preferences are gone, or when only the backend user is signed out. Please add two debug actions, ClearSso and SignOutBackendUser, that each do just that one step, keep the platform session, report the result with a toast and record no sign-out telemetry. The existing actions must behave as before.

The sign-in state that this receiver handles has three parts: the platform session, the locally stored user preferences and the backend user. The present actions combine them in a fixed way. ClearAuthSession ends the platform session and keeps SSO, clearAuthSessionAndSso wipes the preferences and then ends the platform session, and simulateSignedOut does both and finally signs out the backend user. Each of them includes the platform sign-out, so neither of the other two parts can be removed by itself.

That gap matters because the half-broken states are the ones worth provoking from a debug broadcast. An app whose platform session is alive but whose stored preferences are empty probably takes a different path at start-up from one that is fully signed out. The same is likely true when the backend user is gone and the platform session remains. With the present actions a developer can reach neither state, because the platform session always goes too.

I add two entries to the actions map, ClearSso and SignOutBackendUser. The first name follows the wording already in use, where ClearAuthSessionAndSso means the session plus the stored preferences, so ClearSso is the second half of that name. The second name says whose sign-out is meant, since a plain SignOut would be easy to confuse with the platform sign-out. Both handlers take a Context and an Intent like the handlers already registered in setup, so they fit the map without any change to its type.

An alternative is an optional extra on the existing broadcasts, for example one that tells ClearAuthSessionAndSso to skip the platform part. I reject that because an action whose name promises to clear the session would then sometimes leave it alone. The map is already keyed by action name, with each name bound to one handler, and two more names keep that convention. They also leave the existing actions free of new conditions, so a broadcast that is sent today cannot take a new branch.

The preference wipe now has three users, and it already stands twice in the same form: take the sharedPreferences of the backend service's manager, open an editor, call clear and then apply. A third copy would be hard to justify, so I move those steps into a private function, clearStoredUserPreferences, and call it from clearAuthSessionAndSso, simulateSignedOut and clearSso. It still uses apply, so the clear takes effect in memory at once and the disk write follows later, exactly as it does now.

The cast from UserApi to the concrete backend service would also be repeated, so I put it behind a private backendUserService property. It has to be a getter and not an initialised value. userService is a lateinit property that setup fills by injection, so a value computed while the receiver is being constructed would read it too early and throw. With a getter the cast runs at each access, which happens inside the try block of the handler that asks for it. A failed cast therefore still ends in the handler's error toast and does not escape from the coroutine.

Telemetry needs a decision. In clearAuthSessionAndSso and simulateSignedOut, recordSignOut is called on platformAuthTelemetryRecorder directly before the platform signOut. The new actions do not end the platform session, so a recorded platform sign-out would describe something that did not happen. I leave the call out of both handlers and state the reason in a comment, because otherwise the omission looks like an oversight. The header comment currently says that the sign-out handlers record telemetry, and that would no longer hold for signOutBackendUser, so I narrow the sentence to the handlers that sign out of the platform.

As an example, suppose the stored preferences hold two entries and the platform session is active. Today a ClearAuthSessionAndSso broadcast empties the preferences, records "DebugEvent.clearAuthSessionAndSso", signs out of the platform and shows "Auth session + SSO cleared!". The name ClearSso has no entry in the map that setup fills, so it does nothing useful. With the new entry, ClearSso empties the same two entries, makes no call to authenticationService and shows "SSO cleared (platform session kept)".

As a second example, suppose userService holds an implementation that is not the concrete backend service. Today clearAuthSessionAndSso fails at its first statement with a ClassCastException, so it clears nothing and does not sign out. Afterwards the failure comes at the same point, now through backendUserService inside clearStoredUserPreferences, and again before telemetry and sign-out. For SignOutBackendUser the same service gives a toast that starts with "Error: java.lang.ClassCastException", and nothing has been changed by then.

The order within the existing handlers has to stay as it is. simulateSignedOut clears the preferences, records telemetry, signs out of the platform and only then signs out the backend user, so an exception from the platform signOut prevents the last step. I keep that sequence and replace only the wipe and the cast. One point remains to be checked: the backend signOut may itself touch the stored preferences or other local data. For that reason the SignOutBackendUser toast claims only that the backend user is signed out and the platform session is kept, and says nothing about SSO.

Nothing outside should notice the restructuring. The base receiver and SharedResourceHolder cast objects to DebugEventBroadcastReceiver, and the class name and its injected lateinit properties do not change. Both new helpers are private. The comment on userService says that the handlers cast it themselves, which becomes inaccurate, so it now points to backendUserService. The comment in clearAuthSessionAndSso about a failed cast stays in a shorter form, and the remark about apply moves to where apply is called.

A test should use fakes for the services and the recorder. After ClearSso it should find the preferences empty, with no signOut on either service and no recordSignOut. After SignOutBackendUser it should find exactly one backend signOut, no platform signOut and no recordSignOut. It should also pin SimulateSignedOut, which must still clear, record "DebugEvent.simulateSignedOut", sign out of the platform and then sign out the backend user, in that order. A last case with a wrong userService type should confirm that ClearAuthSessionAndSso still leaves the platform session untouched.

@@ -3,8 +3,10 @@
  * each reporting its outcome with a toast. Setup injects the dependencies and then fills the
  * actions map with handler references keyed by action name. Each handler does its work in a
  * coroutine started with launch, casts an injected interface to a concrete service, and turns any
- * exception into a toast. The sign-out handlers record telemetry before signing out and differ in
- * whether stored user preferences are wiped and whether the backend user service also signs out.
+ * exception into a toast. The handlers that sign out of the platform record telemetry first and
+ * differ in whether stored user preferences are wiped and whether the backend user service also
+ * signs out. ClearSso and SignOutBackendUser each do one of those two extra steps alone: they leave
+ * the platform session in place and record no telemetry.
  */
 package com.lordezo.mysudo.debug
 
@@ -34,10 +36,14 @@
     lateinit var authenticationService: AuthenticationService
 
     /**
-     * Declared as UserApi, but the handlers cast it to LordezoBackendUserService to reach its
-     * preferences and sign-out.
+     * Declared as UserApi, but the handlers reach its preferences and sign-out through
+     * backendUserService, which casts it to the concrete service.
      */
     lateinit var userService: UserApi
+
+    // A getter, so that the cast runs on each access: after setup has injected userService, and
+    // inside the try block of the handler that needs it.
+    private val backendUserService get() = userService as LordezoBackendUserService
 
     lateinit var accountService: PhoneNumberProvider
 
@@ -55,6 +61,9 @@
         actions["ClearAuthSession"] = ::clearAuthSession
         actions["ClearAuthSessionAndSso"] = ::clearAuthSessionAndSso
         actions["SimulateSignedOut"] = ::simulateSignedOut
+        // These two tear down a single piece of state each and keep the platform session.
+        actions["ClearSso"] = ::clearSso
+        actions["SignOutBackendUser"] = ::signOutBackendUser
     }
 
     private fun redeemPromoCode(context: Context, intent: Intent) {
@@ -69,6 +78,41 @@
                 // The exception is dropped, so a failed cast and a failed redemption show the same
                 // message.
                 Toast.makeText(context, "Failed to Redeem promo code", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Clears the locally stored user preferences, or throws without clearing anything if
+    // userService is not the concrete backend service.
+    private fun clearStoredUserPreferences() {
+        val editor = backendUserService.braneRoManager.sharedPreferences.edit()
+        editor.clear()
+        // apply commits the clear in memory without waiting for the disk write.
+        editor.apply()
+    }
+
+    // Clears only the locally stored user preferences and keeps the platform session.
+    private fun clearSso(context: Context, intent: Intent) {
+        launch {
+            try {
+                // No sign-out is recorded, because the platform session does not end here.
+                clearStoredUserPreferences()
+                Toast.makeText(context, "SSO cleared (platform session kept)", Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Toast.makeText(context, "Error: $e", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Signs out of the backend user service only and keeps the platform session.
+    private fun signOutBackendUser(context: Context, intent: Intent) {
+        launch {
+            try {
+                // The telemetry recorder covers platform sign-outs, so nothing is recorded here.
+                backendUserService.signOut()
+                Toast.makeText(context, "Backend user signed out (platform session kept)", Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Toast.makeText(context, "Error: $e", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -91,12 +135,8 @@
     private fun clearAuthSessionAndSso(context: Context, intent: Intent) {
         launch {
             try {
-                // If this cast fails, nothing is cleared and no sign-out happens; apply commits
-                // the clear in memory without waiting for the disk write.
-                val preferences = (userService as LordezoBackendUserService).braneRoManager.sharedPreferences
-                val editor = preferences.edit()
-                editor.clear()
-                editor.apply()
+                // If the cast behind this call fails, nothing is cleared and no sign-out happens.
+                clearStoredUserPreferences()
                 platformAuthTelemetryRecorder.recordSignOut("DebugEvent.clearAuthSessionAndSso")
                 (authenticationService as PlatformAuthenticationService).signOut()
                 Toast.makeText(context, "Auth session + SSO cleared!", Toast.LENGTH_LONG).show()
@@ -111,13 +151,10 @@
     private fun simulateSignedOut(context: Context, intent: Intent) {
         launch {
             try {
-                val preferences = (userService as LordezoBackendUserService).braneRoManager.sharedPreferences
-                val editor = preferences.edit()
-                editor.clear()
-                editor.apply()
+                clearStoredUserPreferences()
                 platformAuthTelemetryRecorder.recordSignOut("DebugEvent.simulateSignedOut")
                 (authenticationService as PlatformAuthenticationService).signOut()
-                (userService as LordezoBackendUserService).signOut()
+                backendUserService.signOut()
                 Toast.makeText(context, "Full signed-out state simulated", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 Toast.makeText(context, "Error: $e", Toast.LENGTH_LONG).show()
